Every coin trade a villager offers gets the same terms: 16 uses before a restock, 1 experience, and the same price multiplier. It makes no difference whether the trade is two coal for 30 copper coins or a diamond for a single gold coin. So a villager sells sixteen diamonds per restock, and its most valuable trades level it no faster than its cheapest ones.

Trades priced in iron or gold coins should run out sooner and reward the villager with more experience. The copper trades should stay exactly as they are.

Today each coinForItem stores only an item, a coin and two counts. When a villager is given the trade, func_221182_a builds a MerchantOffer from the copied stacks. The three trailing arguments are hard-coded as 16, 1 and 0.2f, and a comment above the return states outright that they are the same for every trade. In the MerchantOffer constructor those positions are the number of uses before a restock, the experience the villager earns per trade, and the price multiplier.

The weakness is that the terms a trade is sold under cannot be set at all. The price and quantity vary a great deal across the registrations. Coal sells at 2 for 30 copper coins, iron and gold ingots sell for iron coins, and a diamond sells for one gold coin. Yet every one of these offers carries 16 uses and 1 experience.

For the armorer-style professions, a player with sixteen gold coins can therefore empty a novice villager of sixteen diamonds between restocks. The villager gains exactly as much from selling a diamond as from selling two coal.

The same flattening happens for the farmer's iron-priced goods and the librarian's iron-priced book and bookshelf trades. Nothing in the class lets a registration say otherwise. This is the sense in which the current logic is wrong: it quietly discards information the registrations would need to express.

What I want is for each trade to carry its own maximum uses and experience alongside its counts, with the offer built from those values. The cheap copper trades are the bulk of the list and behave sensibly as plentiful novice trades. They should keep exactly 16 uses and 1 experience.

So I keep the existing four-argument constructor and have it delegate to a new six-argument one, passing the old values as named defaults. Every copper registration then compiles unchanged and produces the identical offer.

The price multiplier I leave at 0.2f for every trade. The task does not ask to change how demand and reputation move prices. I only lift it into a named constant so the return line reads consistently with the other two values.

One alternative the code suggests is to derive the terms from the coin inside the constructor, comparing the coin against ItemInit.IRON_COIN.get() and ItemInit.GOLD_COIN.get(). I reject that because it welds balance decisions to item identity in a class that is otherwise a plain holder of stacks and counts. It would also stop a future copper trade from being made scarce, or an iron one from being made plentiful.

Another alternative is simply changing the hard-coded 16 and 1. That would either starve the copper trades or keep the valuable ones unlimited. Per-trade values are the only way to treat the two groups differently.

For the values themselves, every trade priced in iron coins gets 12 uses and 5 experience. That covers the two ingot trades, the farmer's three iron trades, and the librarian's book and bookshelf. The lone gold-coin trade, the diamond, gets 4 uses and 10 experience.

The registration comment in the armorer branch already explains the four arguments. I extend it to explain the two optional trailing ones. The gold-trade comment gains the restock limit. The file header, the class Javadoc and the comment above the return in func_221182_a each describe what the trade holds or claim the trailing values are shared, so all three are updated to stay true.

The farmer's remark that a single iron coin buys 3 of the item is still correct and stays as it is. The butcher and leatherworker branches use only copper and are not touched.

Concrete cases: the coal trade is registered with counts 2 and 30. It currently yields an offer of 30 copper coins for 2 coal with 16 uses, 1 experience and 0.2f, and it will yield exactly the same. The diamond trade with counts 1 and 1 currently gives 1 gold coin for 1 diamond with 16 uses and 1 experience. With the new terms it gives the same price and result with 4 uses and 10 experience. The librarian's bookshelf trade goes from 16 uses and 1 experience to 12 and 5, while still costing 7 iron coins for one bookshelf.

On edge cases, the new fields are public ints like itemAmount and coinAmount, matching the existing style. The class is private to this file, so the added overload cannot affect any other code. The offer still receives fresh stack copies every time, so the template-isolation promise in the Javadoc holds. No validation is added for zero or negative uses, because every value passed in comes from the literal registrations in this method.

A test should call func_221182_a on a trade built with the four-argument constructor and check that the offer reports 16 uses, 1 experience and a 0.2f multiplier. It should do the same on a trade built with explicit terms, such as the diamond's 4 and 10, and check those values come through. It should also confirm that two offers from the same trade still hold independent stacks with the configured counts.

@@ -2,8 +2,9 @@
  * Adds coin-priced trades to villager trade lists when the trading config switch is on. For each
  * trades event it checks the profession against a fixed set of professions and appends coinForItem
  * trades to the list keyed 1. A profession that matches none of the branches gets no extra trades.
- * Each coinForItem holds an item and a coin with their counts, and builds a fresh offer from them
- * whenever a villager is given that trade.
+ * Each coinForItem holds an item and a coin with their counts, together with how many times the
+ * trade can be used before a restock and how much experience it gives, and builds a fresh offer
+ * from them whenever a villager is given that trade.
  */
 package uk.co.altemex.coin;
 
@@ -40,20 +41,23 @@
                     e.getType() == VillagerProfession.field_221165_o) {
 
                 // The arguments are item, coin, item count and coin count: here a villager asks 30
-                // copper coins and gives 2 of the item.
+                // copper coins and gives 2 of the item. Trades priced in iron or gold coins also
+                // pass the uses before a restock and the experience given, so the valuable trades
+                // run out sooner and level the villager faster than the copper ones.
                 trades.get(1).add(new coinForItem(Items.field_151044_h,
                         ItemInit.COPPER_COIN.get(),
                         2, 30));
                 trades.get(1).add(new coinForItem(Items.field_151042_j,
                         ItemInit.IRON_COIN.get(),
-                        2, 2));
+                        2, 2, 12, 5));
                 trades.get(1).add(new coinForItem(Items.field_151043_k,
                         ItemInit.IRON_COIN.get(),
-                        2, 3));
-                // This is the only trade priced in gold coins: one coin buys one item.
+                        2, 3, 12, 5));
+                // This is the only trade priced in gold coins: one coin buys one item, at most four
+                // times before a restock.
                 trades.get(1).add(new coinForItem(Items.field_151045_i,
                         ItemInit.GOLD_COIN.get(),
-                        1, 1));
+                        1, 1, 4, 10));
 
             } else if (e.getType() == VillagerProfession.field_221153_c) {
                 trades.get(1).add(new coinForItem(Items.field_151082_bd,
@@ -81,13 +85,13 @@
                 // Here a single iron coin buys 3 of the item.
                 trades.get(1).add(new coinForItem(Items.field_151025_P,
                         ItemInit.IRON_COIN.get(),
-                        3, 1));
+                        3, 1, 12, 5));
                 trades.get(1).add(new coinForItem(Items.field_196130_bo,
                         ItemInit.IRON_COIN.get(),
-                        3, 5));
+                        3, 5, 12, 5));
                 trades.get(1).add(new coinForItem(Items.field_151106_aX,
                         ItemInit.IRON_COIN.get(),
-                        5, 1));
+                        5, 1, 12, 5));
             } else if (e.getType() == VillagerProfession.field_221159_i) {
                 trades.get(1).add(new coinForItem(Items.field_151116_aA,
                         ItemInit.COPPER_COIN.get(),
@@ -98,39 +102,55 @@
                         3, 50));
                 trades.get(1).add(new coinForItem(Items.field_151122_aG,
                         ItemInit.IRON_COIN.get(),
-                        2, 2));
+                        2, 2, 12, 5));
                 trades.get(1).add(new coinForItem(Items.field_221651_bN,
                         ItemInit.IRON_COIN.get(),
-                        1, 7));
+                        1, 7, 12, 5));
             }
         }
     }
 
     /**
      * The stored stacks act as templates. Each offer receives copies resized to the set counts, so
-     * changes to one offer's stacks do not reach the templates or any other offer.
+     * changes to one offer's stacks do not reach the templates or any other offer. The uses before a
+     * restock and the experience the villager earns are set per trade as well.
      */
     private static class coinForItem implements VillagerTrades.ITrade {
+        // Terms for a trade that does not set its own: plentiful, low-value trades.
+        private static final int DEFAULT_MAX_USES = 16;
+        private static final int DEFAULT_XP = 1;
+        // Every trade shares the same price multiplier.
+        private static final float PRICE_MULTIPLIER = 0.2f;
+
         private ItemStack sellingItem;
         private ItemStack coin;
         public int itemAmount, coinAmount;
+        public int maxUses, xp;
 
         public coinForItem(IItemProvider item, IItemProvider coin, int itemAmount, int coinAmount) {
+            this(item, coin, itemAmount, coinAmount, DEFAULT_MAX_USES, DEFAULT_XP);
+        }
+
+        public coinForItem(IItemProvider item, IItemProvider coin, int itemAmount, int coinAmount,
+                           int maxUses, int xp) {
             // The stacks are built at their default size; the real counts live in itemAmount and
             // coinAmount and are applied only when an offer is made.
             this.sellingItem = new ItemStack(item);
             this.itemAmount = itemAmount;
             this.coinAmount = coinAmount;
             this.coin = new ItemStack(coin);
+            this.maxUses = maxUses;
+            this.xp = xp;
         }
 
         @Override
         public MerchantOffer func_221182_a(Entity entity, Random rand) {
             // The coin stack is the price and the item stack is the result, so the player pays in
-            // coins; the three trailing values are the same for every trade.
+            // coins; the uses and experience come from this trade, and the price multiplier is the
+            // same for every trade.
             return new MerchantOffer(ItemHandlerHelper.copyStackWithSize(this.coin, this.coinAmount),
                     ItemHandlerHelper.copyStackWithSize(this.sellingItem, this.itemAmount),
-                    16, 1, 0.2f);
+                    this.maxUses, this.xp, PRICE_MULTIPLIER);
         }
     }
 
